Posting raw bytes through HttpService accepts only a url and an HttpEntity, while posts with a HashMap body also accept query parameters and headers and can return the answer as text. A caller uploading bytes must escape parameters into the url by hand, cannot send a token or Accept header, and has to unpack the Apache response itself. Raw posts should take optional query parameters and headers, and offer the answer's body as text. Existing calls must compile and behave as they do today, and a failed request should still give null.

The raw-bytes post takes a url and an HttpEntity, makes an HttpPost from the url, sets the entity and executes it. Nothing in that signature lets a caller attach a header, and the only way to send a query is to write it into the url beforehand. The HashMap posts near it go further: the fullest form takes body, query and headers, and it has a postAsString twin that returns a String. So the choice of body type currently decides what else a request may carry, which is an accident of the interface and not something a caller would expect.

The query is the more awkward half. HttpPost parses the url it receives, so a parameter with a space in it cannot simply be concatenated. Take a url ending in "/upload?app=3" and a file name "a b". Today a caller who appends "&name=a b" gets an IllegalArgumentException from the HttpPost constructor, because the space is illegal in a URI. With the new method the caller passes the same url and a query map holding name with the value "a b", and the request goes out with "app=3&name=a+b". The escaping happens once, in the place that builds the request.

I give the fuller operation its own name, postEntity, and do not add another post overload. A four-argument post taking an HttpEntity would sit beside the one taking a HashMap body, and the two parameter types are unrelated. A call such as post(url, null, null, null) compiles today; with both overloads present the compiler could not choose between them. A separate name costs a little symmetry but leaves every existing call resolving exactly as it does now.

Both new operations are default methods, because the raw post already lives on the interface as one. Declaring them abstract would oblige HttpServiceImpl, which implements this interface, to supply bodies for a path that uses Apache HttpClient and not the implementation. The existing two-argument raw post then becomes a call to postEntity with null for both maps. With nulls, the query and header blocks are skipped, so the same HttpPost with the same entity reaches the same try block, and an IOException still ends in null.

For the query I use URIBuilder from the HttpClient library the raw post already depends on. Appending encoded pairs by hand would mean deciding between a question mark and an ampersand and minding a fragment at the end of the url. URIBuilder starts from the URI that HttpPost has already parsed, keeps the parameters in it and adds the new ones after them. I only go through it when the map has entries, since adding a parameter makes it write the whole query again, and a url without extra parameters should reach the server exactly as the caller wrote it.

The query map holds Object values, matching the type the HashMap posts use, so each value goes through String.valueOf: an Integer 7 under page becomes "page=7". A null value needs a decision, because String.valueOf would turn it into the word "null" and a server would take that as data. I leave such a parameter out and say so in the comment. Whether the HashMap posts treat null the same way still has to be checked, but sending the literal word is hard to defend in either case.

URIBuilder's build method declares URISyntaxException, which is checked. Returning null for it would mix a programming mistake with a failed request, since null here stands for an IOException. The HttpPost constructor already throws IllegalArgumentException for a malformed url, so I convert to that type and keep the cause. In practice the url has been parsed before this point, so the branch should hardly ever be reached.

Headers go on with setHeader, so two keys that differ only in case leave one header, not two. An HttpEntity can carry its own content type, and HttpClient only fills in Content-Type from the entity when the request does not have one yet. An explicit Content-Type in the map therefore wins, which is the useful direction: a caller with a plain byte entity can label it. The comment mentions this because it is a header where two sources compete.

The text variant builds on postEntity and keeps its failure rule: a null response gives null, and so does an IOException while reading. An answer without an entity, as with a 204, gives an empty string, because EntityUtils rejects a null entity and an empty answer is not a failure. The text is decoded with the charset the answer names, or UTF-8 when it names none. It comes back whatever the status is, so a caller who must tell 200 from 500 should use postEntity. Reading also closes the stream, so that caller has no response to release.

I leave alone the fresh default client that each call builds. Changing the client's lifetime would affect callers who hold a response and have not read it yet, and that is a separate question from what a request can carry. The introductory comment does need attention, though: it speaks of two default posts, which stops being true, so it should describe the raw posts with their query, headers and text form.

A test should run against a small local server and pin the request line and headers it receives. The cases that matter are a url that already has a query, a value with a space or an ampersand, a null value, empty and null maps leaving the url untouched, and a Content-Type that overrides the entity's. For the text form it should cover a UTF-8 answer without a declared charset, a 204 giving an empty string and a refused connection giving null. The two-argument post deserves one case as well, to show it still sends just the entity.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP operations that the framework's services call, with getAsString and
  * postAsString variants that return the body text beside the ones that return the okhttp Response.
- * The static httpService handle forwards to the current sandbox's implementation. Two default
+ * The static httpService handle forwards to the current sandbox's implementation. Some default
  * posts live on the interface itself: a Map body is copied into a HashMap and routed to the
  * HashMap overload, and an HttpEntity body goes through Apache HttpClient rather than through the
- * implementation.
+ * implementation. The postEntity methods add a query and headers to an HttpEntity body and return
+ * either the Apache response or its text.
  */
 package com.hp.eos.android.service;
 
@@ -15,10 +16,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,9 +63,37 @@
         return post(url, body == null ? null : new HashMap<String, Object>(body));
     }
 
-    /** Posts raw bytes; null when the request fails. */
+    /** Posts raw bytes without extra query or headers; null when the request fails. */
     default HttpResponse post(String url, HttpEntity entity) {
+        return postEntity(url, entity, null, null);
+    }
+
+    /**
+     * Posts raw bytes with query parameters and headers, either of which may be null; null when
+     * the request fails. The parameters follow those already in the url, and one whose value is
+     * null is left out. A Content-Type header takes the place of the entity's own.
+     */
+    default HttpResponse postEntity(String url, HttpEntity entity, HashMap<String, Object> query, HashMap<String, String> headers) {
         HttpPost request = new HttpPost(url);
+        if (query != null && !query.isEmpty()) {
+            try {
+                URIBuilder target = new URIBuilder(request.getURI());
+                for (Map.Entry<String, Object> parameter : query.entrySet()) {
+                    if (parameter.getValue() != null) {
+                        target.addParameter(parameter.getKey(), String.valueOf(parameter.getValue()));
+                    }
+                }
+                request.setURI(target.build());
+            } catch (URISyntaxException e) {
+                // The HttpPost constructor reports a malformed url with the same type.
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
         request.setEntity(entity);
         try {
             // Builds a new default client for each call; an IOException gives null, so callers
@@ -82,6 +114,24 @@
 
     String postAsString(String url, HashMap<String, Object> body, HashMap<String, Object> query, HashMap<String, String> headers);
 
+    /**
+     * Posts as postEntity does and returns the answer's text whatever its status, read as UTF-8
+     * unless the answer names a charset; empty without a body, null when posting or reading fails.
+     */
+    default String postEntityAsString(String url, HttpEntity entity, HashMap<String, Object> query, HashMap<String, String> headers) {
+        HttpResponse response = postEntity(url, entity, query, headers);
+        if (response == null) {
+            return null;
+        }
+        HttpEntity answer = response.getEntity();
+        try {
+            // toString closes the stream, so the caller has no response to release.
+            return answer == null ? "" : EntityUtils.toString(answer, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     File download(String fileUrl, ProgressMonitor monitor);
 
     File download(String fileUrl, boolean keepUrlQuery, ProgressMonitor monitor);
